The free-talk conversation grows without any bound. Every new sid adds an item that stays in memory for the life of the screen, every list post copies all of them, and the whole list is written to preferences as one JSON string that is restored in full on the next visit. Long sessions keep making this heavier. The screen should be able to cap how many conversation items are kept, dropping the oldest first, in memory, in what observers receive and in the cache. With no cap set, behaviour must stay exactly as it is today.

Today the view model keeps every conversation item in chatListItemMap, a synchronized LinkedHashMap keyed by sid. addNewMsg puts a new item the first time a sid appears and extends it on later chunks. Every source or translation chunk posts a fresh ArrayList built from all map values. Nothing ever removes an entry except clearChatList, which wipes everything. savaChatList serialises whatever list the LiveData holds into the free_talk_cache preference, and fetchCacheChatList posts the whole stored list and rebuilds the map from it.

So the size of a conversation depends only on how long someone talks. Memory grows, the per-chunk copy grows, and so does the JSON string in preferences. Because the cache is restored in full and then saved again, a long history carries over from visit to visit with no ceiling. The one remedy today is clearing everything, which loses the recent exchange too.

What I want is an opt-in cap on the number of items. The default must be no cap, so that the activity, which never sets one, sees exactly what it sees now. I store the cap in a volatile int field, where zero or less means unlimited, and 0 is the initial value. It is volatile because addNewMsg runs from the model's recognition callback, most likely not on the main thread, while the setter is called from the UI.

A LinkedHashMap keeps insertion order, and put on an existing key does not move it. So the front of the map's values is always the item whose sid appeared first, and that is the one to drop. A private trimming helper takes the map's own lock for the whole pass. The existing comment only promises that single calls are guarded, and iterating a synchronized map is not. Inside the lock it works out the excess over the cap, removes that many entries from the front through the values iterator, and reports whether anything went. This needs java.util.Iterator as a new import.

In addNewMsg, the helper runs right after each put and before the snapshot is posted, on both the source branch and the translation branch. Posted lists then never exceed the cap. An example with a cap of 2 and sids a, b and c each sending one source chunk: today the three posts are [a], [a, b] and [a, b, c]. With the cap they are [a], [a, b] and [b, c], and a is gone from the map, so later lookups through getChatListItem return null for it.

I considered trimming only when saving, since the preference string is the most visible cost. But then memory and the per-chunk copies would still grow, and the posted list would disagree with what gets restored next time. Trimming the map keeps one source of truth. The per-chunk post copies at most the cap.

The public setter stores the value and runs the trimming helper at once. When something was dropped, it posts a fresh snapshot through getChatListLiveData(), the way savaChatList already reaches the LiveData. A setter called before the activity's own getter call is then safe, because the getter only creates the LiveData and registers the listener once. Raising the cap or turning it off drops nothing and posts nothing. Items that are already gone do not come back. A small getter returns the current value so a settings screen can show it.

The cache needs two more touches. savaChatList reads the LiveData value, and a postValue from the setter may not have landed yet, so that value can briefly still hold the longer list. A second private helper returns the newest cap-many entries of a list, as a copy of the tail, or the list itself when no cap is set or it already fits. savaChatList passes its value through it after the existing null-or-empty check, so that check and its "keep the old cache" behaviour stay as they are. Example: a cap of 3 and a lagging value of five items writes only the last three. With no cap, the same five are written as today.

fetchCacheChatList restores a list that may have been saved before any cap existed, or under a higher one. It now runs the stored items through the same tail helper before posting and before rebuilding the map, so the restored list and the map agree. A cache of five items under a cap of 3 posts the last three and puts only those three sids in the map. With no cap, the list posted is the very object deserialised, as today, including any duplicate-id entries. The existing rule that a duplicate keeps the later item is untouched. Under a cap, duplicates can leave the map holding fewer than the cap, which is harmless.

There are edge cases to consider. An item may be dropped while its translation is still being spoken. The TTS callbacks call setChatListItemPlayState with the sid, which already returns quietly when the map has no such item, so nothing breaks. The registered listener is still removed on onPlayEnd as before. A late chunk for an already dropped sid finds no item and creates a new one at the end, holding only that chunk. That is the same path as any unknown sid today, and with a sensible cap it should be rare.

A stranger case comes with a very small cap. With a cap of 1, a late translation chunk for an old sid re-adds that sid at the end, and the newer item ahead of it is the one that goes. I accept this, because the cap is about bounding size, not about judging which item matters more. The rule "oldest by first appearance goes first" stays simple and predictable.

Nothing else in the class needs to change. clearChatList already empties map, cache and list. The synchronized setChatListItemPlayState copies the map's values through ArrayList's constructor, which goes through the synchronized collection's toArray, so a concurrent trim cannot corrupt that copy. Callers keep every current name and signature, and the activity and the test, which only construct the view model and call existing methods, behave as before.

A test should pin down several things. With no cap set, posting chunks for a, b and c yields [a, b, c]. With a cap of 2, the same input yields [b, c], and getChatListItem("a") returns null. Setting the cap to 1 on a list of three posts a one-item list holding the newest item. A stored cache of five items under a cap of 3 restores the last three. A save under a cap never writes more items than the cap, even when the LiveData value is still the longer list.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,12 @@
     private MutableLiveData<Double> dbValueLiveData;
     private MutableLiveData<ErrorMsg> errorMsgLiveData;
     private MutableLiveData<Boolean> isRecordingLiveData;
+    /**
+     * Upper bound on the number of items kept in chatListItemMap, in the posted list and in the
+     * cache. Zero or less means no bound, which is the default. Written from the UI and read on
+     * the recognition callback, so it is volatile.
+     */
+    private volatile int maxChatItemCount = 0;
 
     public FreeTalkViewModel() {
         SettingsManager settingsManager = SettingsManager.getInstance();
@@ -60,6 +67,60 @@
     protected void onCleared() {
         super.onCleared();
         model.onClean();
+    }
+
+    /**
+     * Limits how many conversation items are kept. Past the limit the oldest items, in the order
+     * their sid first appeared, are dropped from the map and the posted list, and savaChatList
+     * writes only the newest ones. Zero or less turns the limit off. Lowering the limit below the
+     * current count trims and posts the list at once; raising it brings nothing back.
+     */
+    public void setMaxChatItemCount(int maxCount) {
+        maxChatItemCount = maxCount;
+        if (trimChatListItemMap()) {
+            getChatListLiveData().postValue(new ArrayList<>(chatListItemMap.values()));
+        }
+    }
+
+    public int getMaxChatItemCount() {
+        return maxChatItemCount;
+    }
+
+    /**
+     * Drops the oldest entries until the map holds at most maxChatItemCount items. The whole pass
+     * holds the map's lock, because iterating a synchronized map is not covered by the lock of its
+     * single calls. Returns whether anything was dropped.
+     */
+    private boolean trimChatListItemMap() {
+        int maxCount = maxChatItemCount;
+        if (maxCount <= 0) {
+            return false;
+        }
+        synchronized (chatListItemMap) {
+            int excess = chatListItemMap.size() - maxCount;
+            if (excess <= 0) {
+                return false;
+            }
+            Iterator<ChatListItem> iterator = chatListItemMap.values().iterator();
+            while (excess > 0 && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+                excess--;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the newest maxChatItemCount entries of the list, or the list itself when
+     * no limit is set or it already fits.
+     */
+    private List<ChatListItem> keepNewestItems(List<ChatListItem> items) {
+        int maxCount = maxChatItemCount;
+        if (maxCount <= 0 || items.size() <= maxCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(items.size() - maxCount, items.size()));
     }
 
     public MutableLiveData<ErrorMsg> getErrorMsgLiveData() {
@@ -109,6 +170,9 @@
         if (value == null || value.isEmpty()) {
             return;
         }
+        // The posted value can lag behind a limit set a moment ago, so the cache is bounded here
+        // as well.
+        value = keepNewestItems(value);
         SpUtil.getInstance().putString("free_talk_cache", GsonUtil.toJson(value, new TypeToken<List<ChatListItem>>() {
         }.getType()));
     }
@@ -122,6 +186,9 @@
         // adding a new one. A duplicate id keeps the later item.
         List<ChatListItem> items = GsonUtil.fromJson(result, new TypeToken<List<ChatListItem>>() {
         }.getType());
+        // A cache written before a limit was set may hold more items than it allows, so only the
+        // newest ones are restored, and the map mirrors that same list.
+        items = keepNewestItems(items);
         chatListLiveData.postValue(items);
         for (ChatListItem item : items) {
             chatListItemMap.put(item.getId(), item);
@@ -166,6 +233,8 @@
                         transLanguage, role, System.currentTimeMillis());
             }
             chatListItemMap.put(sid, item);
+            // With a limit set, the oldest items go before the list is posted.
+            trimChatListItemMap();
             // Posts a new list instance so observers see a change. The items in it are shared and
             // mutated later.
             chatListLiveData.postValue(new ArrayList<>(chatListItemMap.values()));
@@ -182,6 +251,7 @@
                         transLanguage, role, System.currentTimeMillis());
             }
             chatListItemMap.put(sid, item);
+            trimChatListItemMap();
             chatListLiveData.postValue(new ArrayList<>(chatListItemMap.values()));
             // Playback happens for each translated chunk as it arrives, not once per finished
             // segment.
